The disability chart draws one horizontal bar per group, but nothing on the chart says which disability a bar stands for. The names are only in the table, so a reader has to count bars and match them to table rows by position. Show each disability's name at the left of its bar, one name per bar and in the same order as today. Shorten very long names on the chart so the bars keep their room, and leave the label blank for a group without a disability value. The table should keep its full names, counts and percentages.

The class comment describes the gap plainly: the bars carry no labels, and the names appear only in the table. What ties the two together is position, since bar k sits at x = k and table row k-1 describes the same disability. That is correct, but it leaves the matching to the reader, who has to count bars and then count rows. With two groups this is a nuisance; with eight it is easy to get wrong.

The cause is in the call to `BarChartHelper.setupBarChart`. It receives the chart, a flag, the bar entries and a string, and none of these carries the group names. The entries are only numbers, a position and a count. After that call the code moves straight on to the table, so the names never reach the chart. They are at hand, though, because `linkedHashMap` is keyed by disability.

One option is to teach the helper to take names. It sits in a shared dialogs package, and other charts probably use it too, so a new parameter there reaches further than this screen needs. The chart itself already offers what I want: its x axis accepts a value formatter, and the charting library ships `IndexAxisValueFormatter`, which turns a list of strings into labels by index. Setting that up right after the helper returns keeps the whole change in this class, and it lets my axis settings win over whatever the helper sets.

Another option is to number the table rows and let the reader match numbers. That still makes the eye travel between chart and table, and it changes table text that is fine as it is. Names beside the bars answer the question directly.

The index needs care. The formatter looks a label up by the axis value, and the list starts at 0 while the bars start at x = 1. So slot 0 has to hold a blank. Take the groups None and Visual, in that order. Today their bars sit at x = 1 and x = 2, and neither name is handed to the chart. With the change the label list is blank, None, Visual, so value 1 gives None and value 2 gives Visual. Without the leading blank, the first bar would read Visual and the second would have no label, which is worse than having none at all. Taking the names from `linkedHashMap.keySet()` gives them in the map's first-seen order, the order the class comment promises for bars and rows.

The axis must also place its labels on whole positions and have enough of them. I set the granularity to 1, so no label falls between two bars, and ask for as many labels as there are groups, so a longer list does not get thinned out to a default count. I also enable the axis and its labels explicitly, because I do not want the result to depend on how the helper leaves them. The position is `BOTTOM`, which in a horizontal bar chart means the left edge, where the bars begin.

Long names are the next concern. Every character on the left takes width from the bars, and a phone screen has little to give. I cut a name beyond 14 characters to its first 13 plus an ellipsis. Hearing Impairment has 18 characters and becomes "Hearing Impai…" on the chart, while a name of exactly 14 characters stays whole. Two long names with the same beginning can end up with the same short label; the order still separates them, and the table has the full text.

A group may also have no disability value at all, in which case its key is null. The axis has to measure and draw its labels, and a null text is not something it can work with, so `toBarLabel` returns an empty string there. I prefer a blank to an invented wording such as "Unknown", since that would be new text on the screen without a translated resource behind it.

The chart reserves space for the labels from the width of their text, and by the time the helper returns it has probably done that with the old axis settings. So I call `notifyDataSetChanged` and then `invalidate` once the formatter is in place. The fragment registers this observer on its live data, so it can run many times; each run with a non-null list builds a fresh label list and replaces the formatter, and no names linger from an earlier result. The constructor keeps its signature, so that registration needs no attention. With no groups, the list holds just the leading blank and no name is drawn.

A test should pin the mapping first: for None and Visual, the axis formatter gives those names at 1 and 2 and a blank at 0. Beyond that, it should check names of 14 and 15 characters to fix the cut-off, and a null key giving a blank. What the axis looks like beside the helper's own styling, grid lines in particular, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the disability view from StudentAnalysisModel rows. It puts the total of all counts in
  * the header, draws one horizontal bar per disability group, and adds a table row per group with
  * its count and share. Groups keep first-seen order, so bar k (at x = k) and table row k-1
- * describe the same disability. The bars carry no labels; the names appear only in the table,
- * which recomputes each group's sum in a second pass over the same map.
+ * describe the same disability. Each bar has the name of its disability at its left, shortened
+ * if it is long; the table always has the full name. The table recomputes each group's sum in a
+ * second pass over the same map.
  */
 package admin.analysis.student;
 
@@ -27,10 +28,16 @@
 import app.ui.dialogs.analysis.StudentAnalysisAdapter.StudentAnalysisItem;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import app.ui.dialogs.AppUtils;
 
 public final class DisabilityObserver implements Observer {
+    // Longest name the chart shows in full. Longer names are cut to this length, ellipsis
+    // included, so that the labels leave room for the bars.
+    private static final int MAX_BAR_LABEL_LENGTH = 14;
+
     public final DisabilityWiseFragment fragment;
 
     @Override
@@ -88,6 +95,9 @@
                 HorizontalBarChart horizontalBarChar = fragmentDisabilityBinding2.horizontalBarChar;
                 Intrinsics.checkNotNullExpressionValue(horizontalBarChar, "horizontalBarChar");
                 BarChartHelper.setupBarChart(horizontalBarChar, true, arrayList2, "");
+                // After the helper, so that these axis settings are the ones that hold. The keys
+                // come in the same order as the bars.
+                showBarLabels(horizontalBarChar, (Set<String>) linkedHashMap.keySet());
                 StudentAnalysisAdapter studentAnalysisAdapter = disabilityWiseFragment.adapter;
                 // Sized by the map, with one item per group. This second pass over entrySet visits
                 // the groups in the same order as the bar loop, which keeps bars and rows aligned.
@@ -110,6 +120,42 @@
         }
     }
 
+    // Writes the disability names along the x axis, which a horizontal bar chart draws from top
+    // to bottom. The names must come in bar order.
+    private static void showBarLabels(HorizontalBarChart chart, Set<String> disabilities) {
+        // The formatter looks a label up by its axis value. Bars start at x = 1, so slot 0 stays
+        // blank: the groups None and Visual give the labels "", "None", "Visual".
+        List<String> labels = new ArrayList<>(disabilities.size() + 1);
+        labels.add("");
+        for (String disability : disabilities) {
+            labels.add(toBarLabel(disability));
+        }
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setDrawLabels(true);
+        // BOTTOM is the left edge in a horizontal bar chart.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per bar and none in between.
+        xAxis.setGranularity(1.0f);
+        xAxis.setLabelCount(disabilities.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // The space kept free for the labels depends on their text, so the chart has to measure
+        // them before it draws again.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    // A null disability gets a blank label, because the axis cannot measure a null text.
+    private static String toBarLabel(String disability) {
+        if (disability == null) {
+            return "";
+        }
+        if (disability.length() <= MAX_BAR_LABEL_LENGTH) {
+            return disability;
+        }
+        return disability.substring(0, MAX_BAR_LABEL_LENGTH - 1) + "\u2026";
+    }
+
     public DisabilityObserver(DisabilityWiseFragment disabilityWiseFragment) {
         this.fragment = disabilityWiseFragment;
     }
